Each frame, KitRow.render draws the slot button twice: once before the kit text and again at the very end. The hover index is advanced between those two draws, so the first draw sees last frame's hover state and the second sees this frame's. The two draws of one frame therefore disagree. Anything the button does while drawing, such as blending translucent parts or reacting to hover, probably happens twice. Each row should draw its button exactly once per frame, and that draw should see the hover state of the current frame. The highlight, the hover counter and the button should all agree on whether the mouse is over the row.

Today `render` works in this order. It draws the highlight quad if `canPlaceAt(mouseX, mouseY)` is true. It refreshes `kitText` and applies any kit named in the item's NBT. Then it calls `slotButton.drawButton`, wraps and draws the two text lines, and updates the hover index. Finally it calls `slotButton.drawButton` a second time with the same arguments. The hover index is incremented while the mouse is inside the row and reset to 0 when it leaves. That update sits between the two draws.

The result is that within a single frame the button is rendered against two different hover states. Say the mouse has just entered the row and the index is 0 from the previous frame. The first `drawButton` sees 0, the index becomes 1, and the second `drawButton` sees 1. On the frame the mouse leaves, with the index at, say, 5, the first draw still sees 5. Then it drops to 0 and the second draw sees 0. Whatever the button does with that value, such as an animation step or deciding whether to play its hover sound, probably runs once with stale data and once with fresh data. The visible picture is the second draw painted over the first. For any translucent part of the button that means double blending, because the same pixels get the same semi-transparent fill twice.

There is also a smaller inconsistency. `canPlaceAt` is evaluated twice per frame, once for the highlight and once for the hover index. With fixed mouse coordinates and no change to `scrollOffset` during `render`, both calls give the same answer. Still, nothing ties the two decisions together. Computing the hit test once and handing the result to both uses makes the agreement explicit and keeps it that way if more hover-dependent drawing is added.

The fix has two parts. First, advance the hover index before the button is drawn. Second, draw the button exactly once. That leaves a choice about which of the two current draw positions to keep: before the text or after it. The header comment lists the parts of a row as the button followed by the text. The text is drawn starting at `y + 90`. The button is probably placed around `y + 12` with a width of `Dimens.scaleY(64.0F)`, so in the normal layout the two do not overlap and the order barely matters. I keep the earlier position, right after the highlight and before the text. That gives a back-to-front order of highlight, button, text, so text can never be hidden under the button. This is the only ordering difference a viewer could notice, and only if the two ever overlapped.

I could drop the first draw and keep the last one, leaving the hover update where it is. That also yields a single draw with the current state. But it keeps the hover bookkeeping buried at the bottom of `render`, far from the other hover decision at the top, and it leaves the button drawn over the text. Moving the bookkeeping up next to the highlight groups everything that depends on `hovered` in one place.

I pull the hover update into a small private helper that takes the already computed `hovered` flag. I move the existing comment describing the counter onto that helper, with one added sentence saying it runs before the button is drawn. `render` then reads as three steps: hit test and highlight, counter update and single draw, then text. The helper is private, so no caller is affected. `slotButton` keeps being public and is driven through the same `setHoverIndex` and `getHoverIndex` calls as before.

The counting rule itself does not change: plus one per frame while inside, 0 on the first frame outside. What changes is when the button observes it. Before, a single frame exposed both k-1 and k to the button. Now it exposes only k. On the first hovered frame the only draw sees 1. On the first frame after leaving it sees 0. Code that relied on seeing 0 on the entering frame should probably be checked in `AuctionSlot`. For example, a hover sound that fires when the index is exactly 1 would now fire on the entering frame, as intended, and only once instead of possibly twice.

The highlight quad keeps its exact coordinates, size and colour. The only difference is that its condition reads the local `hovered` flag instead of calling `canPlaceAt` again. `canPlaceAt` itself, `setScrollOffset` and `getVisibleHeight` stay untouched, so scrolling still moves the highlight, the text and the hit box together as before.

The text refresh also stays where it is, between the highlight and the button. That covers the per-frame `getKitText` read and the NBT override through `CallbackRegistry.findByName`. None of it depends on hover state.

The header comment gains a sentence stating the per-frame draw order and that the button is drawn once. The comment above the second text line and the wrap comment stay true as written. The old comment next to the hover block moves with the logic into the helper's Javadoc, so no comment is left describing code that no longer sits under it.

A test should render one row for a sequence of frames with the mouse inside, then outside. It should record each `drawButton` call and the hover index at that moment. It should pin down exactly one draw per frame, with indices 1, 2, 3 on the hovered frames and 0 on the first frame after leaving. It should also check that the highlight quad is issued on exactly the frames where that index is non-zero.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a scrollable list: a slot button, up to two lines of wrapped text, and a dark
- * highlight quad while the mouse is inside the row. The field y gives the horizontal position and
+ * highlight quad while the mouse is inside the row. Each frame draws the highlight first, then the
+ * button exactly once with that frame's hover state, then the text. The field y gives the
+ * horizontal position and
  * height minus scrollOffset gives the vertical one, so setScrollOffset must be called whenever the
  * list scrolls to keep drawing, hit tests and the button aligned.
  */
@@ -43,7 +45,9 @@
     }
 
     public void render(int mouseX, int mouseY) {
-        if (canPlaceAt(mouseX, mouseY)) {
+        // Hit-test once so the highlight, the hover index and the button agree within a frame.
+        boolean hovered = canPlaceAt(mouseX, mouseY);
+        if (hovered) {
             Drawer.drawQuad(Dimens.scaleX(y - 48), Dimens.scaleY(getVisibleHeight()), Dimens.scaleY(508.0F),
                     Dimens.scaleY(88.0F), 1F, 0.106f, 0.106f, 0.106f, false);
         }
@@ -60,6 +64,8 @@
             }
         }
 
+        // The hover index must be current before the single draw of the button in this frame.
+        updateHoverIndex(hovered);
         slotButton.drawButton(Minecraft.getMinecraft(), mouseX, mouseY);
         // Only two wrapped lines fit; with three or more, "..." is appended to the second, e.g.
         // five lines show line one and line two plus "...".
@@ -73,15 +79,18 @@
         Drawer.drawString(ButtonIcon.FONT_Roboto16.getFontContainer(), text.size() >= 2 ? text.get(1) : "",
                 Dimens.scaleX(y + 90), Dimens.scaleY(2 + getVisibleHeight() + 42), Dimens.scaleY(2.0F),
                 Colors.TEXT_COLOR.getRgb());
-        // The hover index counts frames the mouse stays inside the row and drops to 0 once it
-        // leaves.
-        if (canPlaceAt(mouseX, mouseY)) {
+    }
+
+    /**
+     * The hover index counts frames the mouse stays inside the row and drops to 0 once it leaves.
+     * It is updated before the button is drawn, so the button always sees this frame's state.
+     */
+    private void updateHoverIndex(boolean hovered) {
+        if (hovered) {
             slotButton.setHoverIndex(slotButton.getHoverIndex() + 1);
         } else {
             slotButton.setHoverIndex(0);
         }
-
-        slotButton.drawButton(Minecraft.getMinecraft(), mouseX, mouseY);
     }
 
     public void mouseReleased(int mouseX, int mouseY) {
